Code that opens the resume dialog chooses the starting page but never learns where the reader goes afterwards, so a host screen cannot stay in step. Let the opener be told the new position whenever the dialog moves to another page, excluding the starting page.

Position only travels one way here. ResumePreviewActivity passes a position into setData, which stores it in mCurrentPos, and from then on onPageSelected updates mCurrentPos and lastPos, recolours two dots and tells nobody. Both fields are private, so a host that wants to highlight or scroll to the entry being read has nothing to go on. The moment it needs is already caught in onPageSelected; it just isn't passed on.

I want a small optional callback carrying the position, set through a setter. A getter for mCurrentPos would be shorter, but the host would have to guess when to ask. Handing out the pager's own listener type would drag in scroll callbacks that have nothing to do with this need. An int is enough, because the host already supplies the list and the index it starts from.

The awkward case is the starting page. Selecting it probably fires onPageSelected when it is not page 0, and stays silent when it is, so forwarding every call would make the host's view depend on where it started. setData writes mCurrentPos first, so comparing the incoming index with mCurrentPos before overwriting it separates the two cases. lastPos would not do: it is still 0 on a first opening, so a start at 2 would look like a move. With a start at 2, the selection event for 2 finds mCurrentPos already 2 and reports nothing; a swipe to 3 then finds 2 and reports 3. Today both events only update mCurrentPos and lastPos and recolour dots.

The callback goes last, after lastPos is updated, so the dialog's own state is settled before host code runs. With no callback set, the dot handling runs as it does now, so the existing setData calls need no change. A test should pin down that opening at 0 and at 2 both report nothing, that moving from 2 to 3 reports 3 exactly once, and that paging without a callback set does not throw.

@@ -60,6 +60,20 @@
     private int lastPos = 0;
     private int mCurrentPos = 0;
 
+    /**
+     * Receives the new position each time the dialog moves to another page. The starting page
+     * given to setData is not reported.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitch(int position);
+    }
+
+    private OnPageSwitchListener onPageSwitchListener;
+
+    public void setOnPageSwitchListener(OnPageSwitchListener onPageSwitchListener) {
+        this.onPageSwitchListener = onPageSwitchListener;
+    }
+
     public void setData(List<WorkEntity> workBeens, int position) {
         this.mCurrentPos = position;
         initData(workBeens);
@@ -90,12 +104,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                // setData stores the starting page in mCurrentPos, so selecting it is no switch.
+                boolean switched = i != mCurrentPos;
                 mCurrentPos = i;
                 // Page 1 to page 2 turns dot 2 blue, turns dot 1 white, then sets lastPos to 2,
                 // ready for the next change.
                 setDotType(mCurrentPos, true);
                 setDotType(lastPos, false);
                 lastPos = i;
+                if (switched && onPageSwitchListener != null) {
+                    onPageSwitchListener.onPageSwitch(i);
+                }
             }
 
             @Override
